When the coroutine running the request-and-parse block is cancelled, the cancellation is logged as a failed task and reaches the caller as a RequestException. Cancellation should reach the caller as cancellation, with no failure event. Timeouts and genuine failures should still be reported as they are today.

The block executes the request and parses the response inside one try, whose only handler is catch (e: Exception). That handler yields e as the failure, and the block's own comment says that any Exception is logged as a task event and rethrown as RequestException. CancellationException is a RuntimeException, so it takes the same path. A caller that abandons the request therefore leaves a failure event behind, and the code above it sees an ordinary error where it should see the coroutine stopping. That code could then show an error or retry work nobody wants any more.

I want a separate handler for CancellationException ahead of the general one. Kotlin tries catch clauses in order, so the narrower type has to come first. Checking the type later, just before the failure is logged, would also work, but the try would then still hand over a cancellation as a failure. Rethrowing the same object keeps its type, message and cause for whoever is waiting on it.

Timeouts need care. TimeoutCancellation is probably a subclass of CancellationException, so rethrowing everything the new handler catches would turn a request that ran out of time into a silent cancellation. A timeout is a real request failure to the user, so the handler returns it as the failure and it is still logged and wrapped. The comment at the top of the block claims that every Exception is wrapped, so it has to name the exception to that rule.

Take a CancellationException with the message "cancelled" thrown while the request is executing. Today it becomes the failure, is logged and leaves as a RequestException; afterwards the same CancellationException leaves the block and nothing is logged. An IOException still falls through to the general handler and is wrapped as before. A test should pin down both of these, a TimeoutCancellation that still ends as RequestException, and a cancellation that arrives on resumption as well as one thrown before the block suspends.

@@ -692,8 +692,9 @@
 
             // Creates fresh keys, builds an HTTP request with the runner's engine and settings,
             // applies the keys and executes it. It then parses the response with the same keys and
-            // the captured mapper. Any Exception is logged as a task event and rethrown as
-            // RequestException.
+            // the captured mapper. A cancellation that is not a timeout leaves the block unchanged
+            // and is not logged. Any other Exception, timeouts included, is logged as a task event
+            // and rethrown as RequestException.
             6 -> {
                 val runner = ref3 as ViewTaskRunner
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -737,6 +738,13 @@
                         }
                     }
                     return ViewTaskRunner.parse(runner, keys, response as HttpResponse, extra as ResultMapper) as ParsedResult
+                } catch (e: CancellationException) {
+                    // Cancelling the coroutine is not a request failure, so it must reach the
+                    // caller as it is. A timeout does count as a failure and is reported like one.
+                    if (e !is TimeoutCancellation) {
+                        throw e
+                    }
+                    e
                 } catch (e: Exception) {
                     e
                 }
